In the promotion sheet, `onCreateView` carries the whole loading logic inline: the record load, the rule load, and three nearly identical runs of query calls for the item id, the start date and the end date. A slip in one run would be easy to miss, and the view setup is buried. Rule delivery in `onPromotionRulesChanged` is nested deeper than needed, and the current time is set twice. Please make view creation short and state the repeated query grouping once. The queries, their order, the deferral when `realm.L()` is true and everything callers use must stay as they are.

`onCreateView` does two different jobs at the moment. It prepares the view and the inputs, and then it holds two complete loads, each with its own `realm.L()` branch. The rule load alone builds a type filter and three groups of conditions, runs the query and attaches a listener, all one level deep in an `else`. Someone who only wants to know what happens when the view is created has to read past all of it to reach `return rootView`.

The clearest repetition is in the three groups. Each one calls `query.b.e()`, then `query.b()`, then one condition, then `query.G()`, then a second condition, then `query.g()`. Only the two conditions differ, so four calls out of six are the same every time, or twelve calls out of eighteen over the whole query. The present comment even has to tell the reader that each group is opened and closed by the same call pattern. When a comment has to say that, the pattern deserves one definition.

The risk is practical. These calls work by position: a missing `query.g()`, or a `query.G()` placed after the second condition, would still compile and would probably only show up as wrong rules in the sheet or a failure at run time. With the pattern written once, a mistake in it affects every group and is easy to see, and the call sites show just the field names and values, which are the parts somebody really needs to review.

I move the two loads into `loadPromotion` and `loadPromotionRules`, and I put the grouping into a small static helper, `addConditionPair`, which takes the query and two conditions as `Runnable`s. The helper runs the first, calls `query.G()`, runs the second and closes the group. `Runnable` is enough because the conditions act on the query for their effect and the present code ignores whatever they return. It also avoids `java.util.function`, whose availability depends on the minimum Android version of the project, something I would otherwise have to check.

An alternative is a pair of helpers, one to open a group and one to close it. That removes fewer calls, and it keeps the weak point, because each call site would still have to put `query.G()` in the middle and remember the closing call. Passing the conditions in means a caller cannot leave a group open by forgetting a line.

I also consider one shared method for the `realm.L()` decision, taking the task to post and the work to do directly. I decide against it. The tasks are built only inside the branch that posts them, and handing them to a shared method would construct a `DetailShowcaseTask` or an `AdapterRefreshTask` even when the work runs directly. Those constructors are probably harmless, but that has to be checked, and the gain is tiny. An early return in each load keeps construction exactly where it is and still removes the nesting.

The lambdas do not defer anything. `addConditionPair` runs both of them before it returns, so `promotionId` and `today` are read while the query is being built, on the same thread. The lambdas need `query` and `today` to be effectively final, and they are: one is a local assigned once and the other is a parameter that nobody reassigns.

Take an "ID" of 7. The present lines first pass 7 to the record query on `"id"`. In the first rule group they then call `query.b.e()`, `query.b()`, `query.j("buyGet.sourceItemId", 7)`, `query.G()`, `query.j("discountQuantity.itemId", 7)` and `query.g()`. Under the new lines the record query receives the same 7, and the first `addConditionPair` call produces those same six calls in that same order. The type filter still comes before the groups, and `query.n()` still comes after them.

For the dates, suppose the snapshot is noon on 10 March 2024. Today the second group holds `query.y("start")` and `query.C("start", ...)` with that noon value, and the third holds `query.y("end")` and `query.q("end", ...)` with the same value. The new calls pass the same fields and the same instant. I have to be careful to keep `C` for the start and `q` for the end, since swapping them would compile without complaint.

The snapshot itself has a redundant step. `Calendar.getInstance()` already holds the current time, and `today.setTime(new Date())` sets it to the current time again. I drop the second step, and with it the `Date` import; `today.getTime()` still supplies the value without naming the type. I keep the snapshot in `onCreateView`, ahead of the record load, and pass it along, so the moment at which it is taken does not slide behind that load. Its comment speaks of the conditions "below", so it has to point at `loadPromotionRules` instead.

`onPromotionRulesChanged` gets the same treatment as the loads. Its whole body sits inside the check for the `INITIAL` state, with a null return and another branch inside that. Inverting the first check gives two guards followed by the one decision that matters, whether to post an `AdapterRefreshTask` or call `adapter.q(res)`. The adapter is still looked up only for an `INITIAL` set, and `f.realm.L()` is still asked only when there is an adapter, so a later change set returns without touching the recycler view, just as it does now.

Nothing outside has to follow. `DispatchingCallback` calls the static `onPromotionChanged` with the sheet and a record, `ItemListAdapter` creates the sheet with its no-argument constructor and shows it, and the view binding assigns `txvTitle` and `recyclerView`. None of those is renamed or changes its signature. The new methods are private, so they offer nothing new for other code to depend on. The posted tasks receive the same arguments, including the codes 9, 6 and 7.

There are a few oddities that I leave alone on purpose. If `query.p()` gives back null, the following `promotion.t8(...)` fails now and fails afterwards. The listener still ignores its own `results` argument and forwards the stored `promotionResults`. Changing either would be a change in behaviour, and mixing that into a restructuring would make both harder to review.

A useful test would pin the order of calls on the rule query for a known id and a fixed instant: the type filter, then the three groups, each opened, joined and closed once, with `C` on `"start"` and `q` on `"end"`. A second should cover `realm.L()` returning true, where each load posts its task and runs no query of its own. A third should send an `INITIAL` set, a later set, and an `INITIAL` set with no adapter to `onPromotionRulesChanged`, and expect only the first to reach the adapter.

@@ -43,7 +43,6 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ma.m_2;
 import resources.ResourceProvider;
@@ -87,80 +86,79 @@
         android.support.v4.media.a_2.w(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setAdapter(new PromotionListAdapter(true));
 
-        // Snapshot of the current time; the start and end conditions below both compare against
-        // this single instant.
+        // Snapshot of the current time; the start and end conditions in loadPromotionRules both
+        // compare against this single instant.
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
 
         // Load promotion ID if any
         if (getArguments() != null) {
             promotionId = getArguments().getLong("ID");
         }
 
-        // Load promotion
+        loadPromotion();
+        loadPromotionRules(today);
+
+        return rootView;
+    }
+
+    @Override
+    public final void onViewCreated(View v, Bundle savedInstanceState) {
+        DialogHelper.setupBottomSheet(this, v);
+    }
+
+    @Override
+    public final void onAttach(Context c) {
+        super.onAttach(c);
+
+        host = (BaseActivity) c;
+    }
+
+    /**
+     * Loads the record with promotionId; when realm.L() is true the load is posted instead.
+     */
+    private void loadPromotion() {
         if (realm.L()) {
             new Handler().post(new DetailShowcaseTask(this, 9));
-        } else {
-            RealmQuery<AccountRecord> query = realm.where(AccountRecord.class);
-            query.j("id", promotionId);
-            promotion = query.p();
-            promotion.t8(new DispatchingCallback(this, 11));
-        }
-
-        // Load promotion rules
+            return;
+        }
+
+        RealmQuery<AccountRecord> query = realm.where(AccountRecord.class);
+        query.j("id", promotionId);
+        promotion = query.p();
+        promotion.t8(new DispatchingCallback(this, 11));
+    }
+
+    /**
+     * Queries the rules for promotionId against today; when realm.L() is true the load is posted
+     * instead.
+     */
+    private void loadPromotionRules(Calendar today) {
         if (realm.L()) {
             new Handler().post(new AdapterRefreshTask(this, today, 6));
-        } else {
-            RealmQuery<PromotionRule> query = realm.where(PromotionRule.class);
-            // Only rules whose type string exactly equals BUY_GET or DISC_MIN_QTY are kept, since
-            // the comparison against the enum constant names is case-sensitive.
-            query.in("type", new String[]{
-                    model2.PromoType.BUY_GET.name(),
-                    model2.PromoType.DISC_MIN_QTY.name()
-            }, Case.SENSITIVE);
-            // Three groups follow, each opened and closed by the same call pattern:
-            // buyGet.sourceItemId and discountQuantity.itemId against promotionId, then "start"
-            // and then "end" against today.
-            query.b.e();
-            query.b();
-            query.j("buyGet.sourceItemId", promotionId);
-            query.G();
-            query.j("discountQuantity.itemId", promotionId);
-            query.g();
-
-            query.b.e();
-            query.b();
-            query.y("start");
-            query.G();
-            query.C("start", today.getTime());
-            query.g();
-
-            query.b.e();
-            query.b();
-            query.y("end");
-            query.G();
-            query.q("end", today.getTime());
-            query.g();
-
-            promotionResults = query.n();
-            // The listener ignores its own results argument and forwards the stored
-            // promotionResults together with the change set.
-            promotionResults.g((results, changeSet) -> onPromotionRulesChanged(this, promotionResults, changeSet));
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public final void onViewCreated(View v, Bundle savedInstanceState) {
-        DialogHelper.setupBottomSheet(this, v);
-    }
-
-    @Override
-    public final void onAttach(Context c) {
-        super.onAttach(c);
-
-        host = (BaseActivity) c;
+            return;
+        }
+
+        RealmQuery<PromotionRule> query = realm.where(PromotionRule.class);
+        // Only rules whose type string exactly equals BUY_GET or DISC_MIN_QTY are kept, since
+        // the comparison against the enum constant names is case-sensitive.
+        query.in("type", new String[]{
+                model2.PromoType.BUY_GET.name(),
+                model2.PromoType.DISC_MIN_QTY.name()
+        }, Case.SENSITIVE);
+        addConditionPair(query,
+                () -> query.j("buyGet.sourceItemId", promotionId),
+                () -> query.j("discountQuantity.itemId", promotionId));
+        addConditionPair(query,
+                () -> query.y("start"),
+                () -> query.C("start", today.getTime()));
+        addConditionPair(query,
+                () -> query.y("end"),
+                () -> query.q("end", today.getTime()));
+
+        promotionResults = query.n();
+        // The listener ignores its own results argument and forwards the stored
+        // promotionResults together with the change set.
+        promotionResults.g((results, changeSet) -> onPromotionRulesChanged(this, promotionResults, changeSet));
     }
 
     @Override
@@ -188,18 +186,20 @@
      * here; with no adapter set it returns.
      */
     public static void onPromotionRulesChanged(PromotionListBottomSheet f, RealmResults res, OrderedCollectionChangeSet set) {
-        if (((m_2) set).e == OrderedCollectionChangeSet.State.INITIAL) {
-            PromotionListAdapter adapter = (PromotionListAdapter) f.recyclerView.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            if (f.realm.L()) {
-                // When realm.L() is true, the adapter update is posted as an AdapterRefreshTask
-                // instead of calling q() directly.
-                new Handler().post(new AdapterRefreshTask(adapter, res, 7));
-            } else {
-                adapter.q(res);
-            }
+        if (((m_2) set).e != OrderedCollectionChangeSet.State.INITIAL) {
+            return;
+        }
+        PromotionListAdapter adapter = (PromotionListAdapter) f.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (f.realm.L()) {
+            // When realm.L() is true, the adapter update is posted as an AdapterRefreshTask
+            // instead of calling q() directly.
+            new Handler().post(new AdapterRefreshTask(adapter, res, 7));
+        } else {
+            adapter.q(res);
         }
     }
 
@@ -213,4 +213,17 @@
                     + ResourceProvider.getInstance().getString(R.string.of) + " " + record.ownerId());
         }
     }
+
+    /**
+     * Adds one group to the query: opens it, runs both conditions with query.G() between them and
+     * closes it. Both conditions run before this returns.
+     */
+    private static void addConditionPair(RealmQuery<PromotionRule> query, Runnable first, Runnable second) {
+        query.b.e();
+        query.b();
+        first.run();
+        query.G();
+        second.run();
+        query.g();
+    }
 }
